The map type control can only learn its state from its listener: once when the listener is attached, and after each button click. If the map type changes by another route, for example restored settings or a menu, the wrong button stays highlighted. Callers also cannot ask the control which state it shows. Callers should be able to set the shown state directly and to read it back.

Today currentState changes in exactly two ways. A click on either button stores whatever listener.stateHasChanged returns. setOnStateChangedListener reads listener.getCurrentState when a non-null listener is attached. Both paths then call postFillUI, which queues a redraw on mHandler. Nothing public writes the field or reads it. So the highlight can only follow the map if every change to the map type goes through these two buttons. That is a real gap for a control that sits beside a map, because the type can also be set at startup from saved preferences or from elsewhere in the UI.

The only workaround today is to call setOnStateChangedListener again with the same listener, just to make it call getCurrentState. That is awkward, it is not obvious, and it does nothing when no listener is attached. I want a plain setter, setCurrentState(int), that stores the value and calls postFillUI. It must not call stateHasChanged. That call means "the user asked for this", and a state pushed in from outside is not a request, so forwarding it could make the listener switch the map a second time. Next to the setter I want a getCurrentState() that returns the field, so callers can read what is shown. The view does not implement MapTypeInterface, so the name clashes with nothing.

The setter goes through postFillUI, the same path as the other state changes, rather than calling fillUI directly. That keeps redraws on the handler's looper, as the existing comment on postFillUI intends. Values other than 1 and 2 are accepted as they are: fillUI already compares with == 1 and == 2, so 0 or anything else simply highlights neither button. That matches the header comment, which needs no change. The field comment on listener says currentState "stays 0" until a listener is set. With a setter that stops being true, so I will reword it to name setCurrentState as the other way the state can change.

Here is an example. A listener is attached whose getCurrentState returns 1, so the left button is highlighted. The app then switches the map to satellite from a menu. Under the present code currentState stays 1 and the left button stays highlighted until the user clicks a button. With the new method, setCurrentState(2) sets the field to 2, and the posted fillUI gives the right button resourceBackgroundSelectedRight and the left one resourceBackgroundNormalLeft. Second example: with no listener at all, setCurrentState(1) now highlights the left button. Clicks still do nothing, because the null check in the click handlers stays.

A test should pin down four things. setCurrentState never calls stateHasChanged. getCurrentState returns the value that was last set or returned by the listener. After the handler runs, the backgrounds match states 1, 2 and an out-of-range value such as 5. A later click still replaces the set value with what the listener returns.

@@ -23,7 +23,8 @@
 	private Button buttonNormal;
 	private Button buttonSattelite;
 	/**
-	 * Until a listener is set, clicks are ignored and currentState stays 0.
+	 * Until a listener is set, clicks are ignored and currentState stays 0 unless it is set
+	 * through setCurrentState.
 	 */
 	private MapTypeInterface listener = null;
 	private int currentState = 0;
@@ -145,4 +146,22 @@
 			postFillUI();
 		}
 	}
+	
+	/**
+	 * Shows the given state without asking the listener, for when the map type changes by some
+	 * other route than these buttons. Values other than 1 and 2 highlight neither button.
+	 */
+	public void setCurrentState(int state)
+	{
+		this.currentState = state;
+		postFillUI();
+	}
+	
+	/**
+	 * Returns the state the buttons show, or are about to show once the posted redraw runs.
+	 */
+	public int getCurrentState()
+	{
+		return currentState;
+	}
 }
